In the team list, a group can already show as checked while the adapter's own selection is still empty. Tapping another group then leaves two groups checked, and tapping the checked one selects it but clears its checkbox. With checkboxes shown, a checked group should block further taps with the existing "only one group" message. Any group picked by an accepted tap should end up marked as checked.

The adapter keeps the same fact in two places. The checkbox of a row follows the team's extension string, while the tap handler decides whether a pick is allowed from the id list and from `selectDatas.size()`. The two can drift apart. `TeamActivity` builds the adapter with a list and later hands it teams through `getData(teams, true)`. Merging those teams probably never touches `selectDatas`, so a team arriving with extension "true" shows as checked while the selection is empty.

The handler then makes things worse, because it toggles the extension instead of marking the pick. Take two teams, A with "true" and B with "false", with both selection lists empty. Tapping B today adds it and sets it to "true", so A and B are both checked although only B is selected. Tapping A instead adds it and sets it to "false", so the one selected team looks unchecked. With the new condition and checkboxes shown, either tap finds A checked, shows the existing toast and changes nothing; the listener is not called. A third case is a team whose extension is the empty string: today it is added but matches neither branch, so its checkbox never follows. Now it becomes "true", like any other picked team.

I considered refilling `selectDatas` whenever teams are loaded. That list can also come from the caller and is kept by reference, so clearing or extending it during a load would change somebody else's list, and replacing it would cut the caller off from later picks. Asking the loaded teams at the moment of the tap avoids both problems and needs no extra state to keep in step. The scan runs once per tap over the rows already in memory, which is cheap.

I limit the new check to the mode where `isShow` is true. Without checkboxes, a block caused by an extension value would have no visible reason, so there the decision still rests on the two lists alone. The pick itself sets "true" in both modes, which means a hidden-checkbox pick of a "true" team no longer turns it into "false", and any other extension text on the picked object is overwritten. The scan compares with the constant first, so a team further down the list with a null extension does not make a tap fail. One thing still to check is that whoever loads the teams resets the extension to "false" when a group is no longer chosen, since a stale "true" now blocks the list instead of being toggled away.

Tests should start from an empty selection and load A as "true" and B as "false": tapping either one leaves both extensions and `selectDatas` untouched and does not notify the listener. With both "false", tapping B selects only B, sets it to "true" and passes the selection list on. An empty extension should also end as "true" after an accepted tap, and with `isShow` false a checked A should not block a pick of B.

@@ -2,8 +2,9 @@
  * Shows teams as rows with an avatar, a name and a checkbox, and lets the user pick one team. Each
  * row's checked state comes from the team's extension string. The selection lives in selectDatas,
  * which is filled either from teams whose extension is "true" or from a list the caller passes in.
- * A tap is accepted only while both selectDatas and the id list from setSelectList are empty. An
- * accepted tap adds the team, flips its extension, redraws every row and notifies the listener;
+ * A tap is accepted only while both selectDatas and the id list from setSelectList are empty and,
+ * with checkboxes shown, no loaded team is already checked. An accepted tap adds the team, sets its
+ * extension to "true", redraws every row and notifies the listener;
  * getData merges pages of results and switches load-more on or off.
  */
 package com.valrinix.app.module.sos.adapter;
@@ -137,19 +138,16 @@
                 if(mSelectLinkId!=null&&mSelectLinkId.size()>0){
                     ToastUtils.showLong("群组只能选择一个,请删除后重新选择");
                 }else {
-                    if (selectDatas.size() > 0) {
+                    // A row can be checked without being in selectDatas, so with checkboxes shown
+                    // the loaded teams are asked as well.
+                    if (selectDatas.size() > 0 || (isShow && hasCheckedTeam())) {
                         ToastUtils.showLong("群组只能选择一个,请删除后重新选择");
                     }else {
 
-                        // The team is added before its extension flips; an extension that is
-                        // neither "true" nor "false" stays as it is.
+                        // The picked team is always marked as checked, whatever its extension
+                        // held before.
                         selectDatas.add(item);
-                        if (item.getExtension().equals("true")) {
-                            item.setExtension("false");
-
-                        } else if (item.getExtension().equals("false")) {
-                            item.setExtension("true");
-                        }
+                        item.setExtension("true");
                         // Redraws all rows so the checkbox follows the new extension value.
                         notifyDataSetChanged();
 
@@ -223,6 +221,19 @@
         this.mSelectLinkId=selectList;
     }
 
+    /**
+     * Tells whether any loaded team is shown as checked, that is, has the extension "true". Rows
+     * that were never bound are included, so a null extension counts as unchecked here.
+     */
+    private boolean hasCheckedTeam() {
+        for (Team team : mData) {
+            if ("true".equals(team.getExtension())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIsSelectItem(Team linkman) {
         int ret = -1;
         return ret;
